When a user taps answer or hang up on the call screen and then refuses the requested permissions, nothing happens: the call goes on as before and the screen gives no hint why. It looks as if the button is broken. After a refusal, the user should see a short message naming the access that is needed for that action. The call itself must stay untouched, and the granted path must not change.

Both buttons hand a callback to `request`, and the real work runs only in that callback's `onGranted`. As the header comment says, `onDenied` does nothing. Leaving the call alone after a refusal is deliberate, and the comment on the hangup handler says so too. The gap is that the refusal is silent. A user who taps hang up and refuses stays in the call with no explanation. It is probably worse once Android stops showing the dialog for a permission that was refused for good, because `onDenied` may then arrive with nothing having appeared on screen.

The obvious place for a message is the `onDenied` of each nested callback. However, `HangupPermissionGrant()` and `AnswerPermissionGrant()` are created without arguments, so they have no activity to show anything with. Passing the activity into both would change two constructors and repeat the same display code. I prefer one private helper on the listener, which already has `activity`. It wraps a callback using Kotlin interface delegation, so `onGranted` goes straight to the wrapped object and only `onDenied` is overridden. The override still calls the wrapped `onDenied` first, so anything later written there keeps working.

A toast suits this better than a dialog, because someone in a live call should not have to dismiss something before trying the button again. Each button passes its own text, so the user learns which action failed. The texts ask for phone, contacts and microphone access, which has to stay in step with the requested permissions; `READ_CONTACTS`, `WRITE_CONTACTS` and `RECORD_AUDIO` are the ones behind the last two. They are plain English literals, and moving them to string resources would be a sensible follow-up if the call screen is translated.

Take a user who taps hang up and refuses. At present `HangupPermissionGrant.onDenied` runs and the screen stays as it was. With the wrapper, the same `onDenied` runs and then "Allow phone, contacts and microphone access to end the call." appears, while the call continues. If the same user taps hang up and grants everything, `onGranted` of `HangupPermissionGrant` runs in both cases and no message is shown. A refusal after tapping answer gives the matching text ending in "to answer the call."

The call screen builds the listener with only itself as the argument, and that keeps working. The header comment and the hangup comment both need to mention the message, since the first would otherwise be wrong. A test should pin down that a denial calls the wrapped `onDenied` once and shows the text for the tapped button, and that a grant reaches the wrapped `onGranted` without a toast. I still have to check that `PermissionRequest` calls back on the main thread, which the toast needs; that is probably so, as it starts from a button tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the hangup, answer and hide-keypad buttons of the call screen. Hangup and answer first
  * request the same four Android permissions, and the real work runs only in the nested callbacks'
- * onGranted; onDenied does nothing. Both callbacks read the current call from the PstnCallManager
+ * onGranted; a denial does nothing to the call and only shows the user a short message naming the
+ * access that is needed. Both callbacks read the current call from the PstnCallManager
  * singleton's session and do nothing if there is none. Hangup sends call signal messages through
  * TpClientManager and then hangs up locally. Answer either sends a pickup message and connects
  * natively, or moves the call to answering and sets up audio. Hiding the keypad frees the tone
@@ -10,6 +11,7 @@
 package app.pstn.call
 
 import android.view.View
+import android.widget.Toast
 import com.tz.android.libcall.view.VoipCallBottomButtonView
 import com.tz.android.libcall.view.VoipCallKeyboardView
 import com.tz.android.libcall.voip.CallActivity
@@ -29,7 +31,7 @@
 
     /**
      * The hangup itself happens in HangupPermissionGrant.onGranted only after the permissions are
-     * granted, so a denial leaves the call untouched.
+     * granted, so a denial leaves the call untouched and only shows a message.
      */
     override fun onHangupClick() {
 
@@ -41,7 +43,12 @@
                 "android.permission.WRITE_CONTACTS",
                 "android.permission.RECORD_AUDIO"
             )
-            request(HangupPermissionGrant())
+            request(
+                withDenialMessage(
+                    HangupPermissionGrant(),
+                    "Allow phone, contacts and microphone access to end the call."
+                )
+            )
         }
     }
 
@@ -60,11 +67,31 @@
                 "android.permission.WRITE_CONTACTS",
                 "android.permission.RECORD_AUDIO"
             )
-            request(AnswerPermissionGrant())
-        }
-
-
-    }
+            request(
+                withDenialMessage(
+                    AnswerPermissionGrant(),
+                    "Allow phone, contacts and microphone access to answer the call."
+                )
+            )
+        }
+
+
+    }
+
+    /**
+     * Passes onGranted on to the given callback. On a denial it runs the callback's onDenied and
+     * then shows the message as a toast, which leaves the call screen usable.
+     */
+    private fun withDenialMessage(
+        callback: PermissionRequest.PermissionCallback,
+        message: String
+    ): PermissionRequest.PermissionCallback =
+        object : PermissionRequest.PermissionCallback by callback {
+            override fun onDenied() {
+                callback.onDenied()
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
 
     class HangupPermissionGrant : PermissionRequest.PermissionCallback {
         override fun onGranted() {
